The standings table tests bind each team row only once, in a newly created view. Nothing checks that a reused row shows the right points after the user picks another event column, so leftover points from the previous column would go unnoticed. Please cover that.

The present test creates a new holder for each position and binds it once. Its comment says that a team without points for the second event shows 0, but a row bound once cannot show where that 0 comes from. The binding may write it, or it may be text that the view already had. On screen, RecyclerView usually binds existing holders again, so the case that matters is a row that already shows another column's points.

I want a separate test that creates one holder per team, keeps both holders, and binds them again after each change of `columnOffset`. Extending the existing test would mix this with its checks on position, name and the empty row, and that test goes on to replace the teams with an empty list. Both tests need to read a cell's text, so the local `TeamStandingView.text` function should become a private member of the test class instead of being copied.

Two teams are enough: team 1 with points 22 and 18, and team 2 with only 20. At offset 1 the rows should read "22" and "20", and at offset 2 they should read "18" and "0". Suppose the adapter skipped writing when a team has no points for the column. The present way of binding gives team 2 a new view, which could still show 0 if the layout happens to contain it. With the reused holder, the row would keep "20" and the comparison with "0" would fail.

The order of the offsets matters: offset 1 has to come first, so that team 2's row holds a real value before the missing one is bound. Reading offset 1 as the first event is my inference from offset 2 meaning the second event. The test binds the holders directly, so it does not pin down whether setting `columnOffset` notifies RecyclerView. That would need an adapter observer and is a separate question.

@@ -155,7 +155,6 @@
         val rows = (1..2).map { position ->
             adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView as TeamStandingView
         }
-        fun TeamStandingView.text(id: Int) = findViewById<TextView>(id).text.toString()
         assertEquals(listOf("1", "2"), rows.map { it.text(R.id.standings_team_pos) })
         assertEquals(listOf("Team 1", "Team 2"), rows.map { it.text(R.id.standings_team_name) })
         // The second event's points; a team without them shows 0.
@@ -166,4 +165,25 @@
         assertEquals(2, adapter.itemCount)
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView is TeamStandingEmptyView)
     }
+
+    /** Reads the text that a bound team row shows in the cell with the given view id. */
+    private fun TeamStandingView.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun reusedRowsShowThePointsOfTheNewlyPickedColumn() {
+        val parent = FrameLayout(app)
+        val adapter = StandingsAdapter()
+        adapter.setStandings(listOf(team(1, 1, 0, 22, 18), team(2, 2, 1, 20)))
+        // One holder per team, kept and bound again for each column, as RecyclerView would.
+        val holders = (1..2).map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)) }
+        fun pointsAt(offset: Int): List<String> {
+            adapter.columnOffset = offset
+            holders.forEachIndexed { index, holder -> adapter.onBindViewHolder(holder, index + 1) }
+            return holders.map { (it.itemView as TeamStandingView).text(R.id.standings_team_pts) }
+        }
+
+        assertEquals(listOf("22", "20"), pointsAt(1))
+        // Team 2 has no second event, so 0 must replace the 20 its row already shows.
+        assertEquals(listOf("18", "0"), pointsAt(2))
+    }
 }
